The network tests detect the message pipe threads with a single look at the live threads right after `startListening` returns. If the bridge starts its pipes a moment later, that look finds nothing.

`startListenAndShutdown` then fails with a count of zero. Worse, `unlinkRemovesTheDevice` passes without ever having seen a pipe: it never checks the count, and waiting for an empty list succeeds at once. The helpers should allow for pipes that start shortly after the call. The unlink test should prove that it found the pipes it then expects to stop.

Today `startPipes` takes a snapshot of the live threads, calls `bridge.startListening()`, and immediately takes a second snapshot. It keeps the threads that are new and whose names end in "MessagePipeProcessor". Its own comment admits the weakness: only threads already alive when the call returns are counted, and a pipe started later is missed. Nothing in the test controls how `startListening` starts its pipes. If it hands the work to an executor, or opens the connection first and spawns the processor afterwards, the second snapshot can easily come too early.

The two callers react differently to that miss, and the difference is what makes this a real bug rather than just a flaky test. `startListenAndShutdown` asserts `assertEquals(2, pipes.size())`, so a late start makes it fail loudly with 0. `unlinkRemovesTheDevice` makes no assertion on the list at all. It passes the list to `assertEnded`, which loops over the threads and joins each one. With an empty list the loop body never runs and the method returns at once. The test then only checks the 401 from the keys request, so the claim "the pipes really stopped" is never tested in that case.

Take an example where both pipe threads appear about 100 ms after `startListening` returns. Under the present lines `startPipes` returns an empty list. The shutdown test fails on "expected 2 but was 0", and the unlink test passes whatever the pipes do after `unlink`. Now take an example where the pipes are started synchronously inside `startListening`. The present lines return both threads, and both tests behave as intended. The outcome therefore depends on scheduling, not on the bridge.

The fix belongs in the helper, so that both tests get the same, reliable view of the pipes. Another option is to sprinkle `Thread.sleep` before the second snapshot, in the style of the 500 ms sleep already in `startListenAndShutdown`. That only moves the race to a different number and slows every run by a fixed amount. Instead, `startPipes` will poll: it takes the before-snapshot, calls `startListening`, then looks at the live threads every 50 ms. Every new pipe thread it sees goes into a `LinkedHashSet`. A thread seen once stays in the result even if it has died by the next look, and the insertion order keeps the result stable for failure messages. `List.copyOf` turns the set into the returned list.

To know when to stop, the helper needs to know how many pipes the caller expects, so it takes an `expected` argument. Both call sites expect two, as the existing assertion in the shutdown test says. Once the set holds at least `expected` threads, the helper keeps watching for another half second before returning. Without that settle period it would stop at exactly two, and a bridge that wrongly starts a third pipe would slip through. That would loosen the existing `assertEquals(2, ...)` check, which I must not do. If the expected count never arrives, the loop ends at a 10-second deadline and returns whatever it found, so the caller's assertion fails with the real count instead of the test hanging.

For the deadlines I use `System.nanoTime()` and compare by subtraction (`now - end < 0`) rather than with `<` on raw values, which is the safe idiom for that clock. The settle end replaces the overall end only if it comes earlier. So reaching the expected count at 9.8 seconds does not push the total past the 10-second bound. The polling loop sleeps, so `startPipes` now throws `InterruptedException`. Both test methods already declare `throws Exception`, so no signature beyond the helper changes.

The second half of the fix is the vacuous pass. `unlinkRemovesTheDevice` gets the same `assertEquals(2, pipes.size())` that the shutdown test has. A comment states that without it the later `assertEnded` would prove nothing. I also make `assertEnded` itself fail on an empty list, with a message naming the thread suffix it looked for. That guards any future caller that forgets the count check. Both present callers pass a non-empty list on success, so this tightens without loosening anything. The doc comment of `assertEnded` gains a sentence about this. Its existing sentences about joining each thread for up to 10 seconds, a worst wait of 20 seconds for two pipes, and the thread's name as the failure message all stay true, because the join loop itself is unchanged.

Under the new lines the first example plays out like this. The pipes appear about 100 ms after the call, so the first or second poll at 0 or 50 ms may see nothing, and a poll at about 100 to 150 ms sees both. The helper then watches until about 600 to 650 ms and returns two threads. The shutdown test's count check passes, and `assertEnded` joins two real threads after `shutdown`. In the unlink test the new count check passes and `assertEnded` proves that both pipes end after `unlink`. If the bridge really fails to start its pipes, the unlink test now fails on "expected 2 but was 0" after ten seconds instead of silently passing.

In the synchronous example the first poll already finds both threads, and the helper returns after the half-second settle. The only cost compared with today is that extra half second per test. If `startListening` spawned a third pipe that was still alive at one of the looks, the settle period would catch it and the count assertion would report 3.

The 500 ms sleep in `startListenAndShutdown` serves a different purpose. As its comment says, it lets threads that the manager starts during setup land in the before-snapshot. Polling does not change that reasoning: a setup thread that started after the before-snapshot could still be mistaken for a pipe if its name matched. So I leave the sleep and its comment alone, and only the call changes to pass the expected count.

The comment on `startPipes` currently describes the single snapshot and says a later pipe would be missed. That becomes false, so I rewrite it. It will describe the 10-second wait for the expected count, the half-second watch after reaching it, and that a thread seen once stays in the result. The name filter and the before-snapshot are unchanged, so the description of which threads count as pipes stays as it is.

Nothing else in the file touches these helpers. `get`, the registration test, the raw request round trip and the monitor test are unaffected and stay exactly as they are. The assertions that pin the fix are the pipe count in both listening tests and the non-empty guard in `assertEnded`. Together they mean a test that claims to have watched the pipes stop must first have seen them start.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,21 +29,39 @@
 class NetworkTest {
 
     /**
-     * Counts only threads that are already alive when startListening returns, because the snapshot
-     * is taken straight after the call; a pipe started later would be missed.
+     * Waits up to 10 seconds for the expected number of pipes, because startListening may start
+     * them after it returns. Once that many are seen it keeps watching for another half second, so
+     * that an extra pipe is counted too. A pipe seen once stays in the result even if it has
+     * already ended by the next look.
      */
-    static List<Thread> startPipes(SignalBridge bridge) {
+    static List<Thread> startPipes(SignalBridge bridge, int expected) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         bridge.startListening();
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t))
-                .filter(t -> t.getName().endsWith("MessagePipeProcessor")).toList();
+        Set<Thread> found = new LinkedHashSet<>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean settling = false;
+        while (System.nanoTime() - end < 0) {
+            Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t))
+                    .filter(t -> t.getName().endsWith("MessagePipeProcessor")).forEach(found::add);
+            if (!settling && found.size() >= expected) {
+                settling = true;
+                long settleEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+                if (settleEnd - end < 0) {
+                    end = settleEnd;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return List.copyOf(found);
     }
 
     /**
      * Joins each thread for up to 10 seconds, so with two pipes the worst wait is 20 seconds; the
-     * failure message is the thread's name.
+     * failure message is the thread's name. An empty list fails, so a test cannot claim the pipes
+     * stopped without having seen any.
      */
     static void assertEnded(List<Thread> threads) throws InterruptedException {
+        assertFalse(threads.isEmpty(), "no MessagePipeProcessor threads to wait for");
         for (Thread thread : threads) {
             thread.join(10000);
             assertFalse(thread.isAlive(), thread.getName());
@@ -64,7 +83,7 @@
         // Threads that the manager starts during setup land in the before-snapshot, so only
         // threads started by startListening are counted as pipes.
         Thread.sleep(500);
-        List<Thread> pipes = startPipes(bridge);
+        List<Thread> pipes = startPipes(bridge, 2);
         assertEquals(2, pipes.size());
         bridge.shutdown();
         assertEnded(pipes);
@@ -96,7 +115,9 @@
         // Asks for the prekeys of every device of our own ACI ("*"); after unlink the server must
         // refuse this with 401.
         String keys = "/v2/keys/" + manager.getAciStore().getAci().toServiceIdString() + "/*";
-        List<Thread> pipes = startPipes(bridge);
+        List<Thread> pipes = startPipes(bridge, 2);
+        // Without this count the wait below would prove nothing if no pipe had been found.
+        assertEquals(2, pipes.size());
         bridge.unlink();
         assertEnded(pipes);
         assertEquals(401, bridge.sendRequest(get(bridge, keys), null).statusCode());
